The shared free crop asset reports a crop mask colour of 0, fully transparent, instead of the app's configured default, while ratio presets built without a colour report the default correctly. Merely touching the class also reads that colour from the app resources, so it fails if they are not ready yet. The free crop should report the configured default like any preset, and using the class should not need resources until the default colour is actually wanted. The default should then follow the current resources. Explicit colours, ratios, sizes, corner radii, mask flags and the parcel layout must stay unchanged.

The fault is one of static initialisation order. FREE_CROP is declared first and is built by calling the private constructor, and that constructor copies DEFAULT_CROP_MASK_COLOR into the instance. The constant is declared below FREE_CROP, and its value comes from a call into the app resources, so it is not a compile-time constant. Java runs static initialisers in textual order, which means the free crop is constructed while the constant still holds the int default of 0.

Nothing warns about this. The compiler accepts it because the read happens inside a constructor and not directly in an earlier initialiser, and every asset built later sees the right value. Only the one shared instance is wrong, and its cropMaskColor is final, so it stays wrong for the life of the process.

This matters because the free crop is not an obscure corner. The transform settings start out with FREE_CROP as their aspect and expose the mask colour by reading it from whichever aspect is current. Until somebody picks another ratio, that property therefore answers with 0. Probably most drawing code checks for a masked crop before using the colour, which would explain why the wrong value is easy to miss, but a getter should not depend on that.

Take an app whose imgly_crop_mask_color resource is 0xCC000000, which is -872415232 as an int. Today new CropAspectAsset("imgly_crop_3_4", 3, 4, false).getCropMaskColor() gives -872415232, while CropAspectAsset.FREE_CROP.getCropMaskColor() gives 0. With the new lines both calls give -872415232, and the 3 by 4 preset still has an aspect of 0.75.

The smallest cure is to move the constant above FREE_CROP. That does correct the number, but it leaves the result resting on the order of two declarations, which a later tidy-up can silently reverse. It also keeps the second weakness, which the comment on the constant states openly: the app resources must be reachable before the class is used at all. If the lookup throws there, class initialisation fails, and later uses of the class in that process fail too, even for code that only wants a ratio.

Resolving the colour in the constructor instead of in a constant does not help either. FREE_CROP is itself constructed during class initialisation, so anything its constructor looks up is looked up at that moment. A lazy holder class read from the constructors has the same defect. The lookup has to leave construction altogether, and the natural place for it is getCropMaskColor, the point where somebody really asks for the colour.

So an asset needs to remember whether it was given a colour. I make the field an Integer, where null means that no colour was given and the default applies. An int marker such as 0 or -1 would be a mistake: 0 is transparent and -1 is opaque white, and a subclass may legitimately pass either one. With null there is no clash, and an explicit 0 still comes back as 0.

The getter keeps its int return type, so callers compile as before. It returns the stored colour when there is one and otherwise reads the resource. The conditional mixes an Integer with an int, so Java unboxes the first branch, which is safe because that branch is only taken when the field is not null. The second branch is the very expression the constant used.

One visible consequence is that the default is no longer frozen at the first use of the class. If the app resources come to yield another colour, for example after a configuration change, an asset without its own colour follows them. I consider that correct for something called a default. The cost is a resource lookup on each such read, which should be small; I would rather accept it than keep a copy that can go stale.

Three constructors fill in the default colour today, and all five of the ordinary ones repeat the same block of assignments. Patching null into each copy would work, but that duplication leaves the same default to be kept in step across three constructors. I would sooner have a single private constructor perform the assignments and let the others say only what differs: no colour, a given colour, masked or not. The existing signatures stay exactly as they are, so presets and subclasses are unaffected.

The delegating calls need the ratio as an argument, so the division moves into a small static helper with the same DECIMAL32 context. A height of 0 still throws ArithmeticException. The division is now evaluated before the superclass constructor runs, which could only matter if the id were also rejected there, and then only for which failure comes first. The free crop passes a null aspect directly and never divides, so its -1 sizes cannot turn into a ratio of 1.

The corner radius of 0.5f is also repeated, and the shared constructor now takes it as an argument, so I give it a name. That constant sits below FREE_CROP just as the colour did, which looks like the same trap but is not. A static final float set from a literal is a compile-time constant, so its value is inlined and does not depend on initialisation order. I leave a comment saying so, since the next reader will rightly be suspicious.

Parcelling needs care. Writing the field directly would unbox null and throw a NullPointerException for every asset without its own colour, the free crop included. Going through getCropMaskColor writes the resolved int into the same slot, so the layout does not move and the reading side needs no change. A free crop that has travelled through a parcel then carries the real default instead of 0. The copy holds that colour as a fixed value, as any unparcelled asset does today.

A test should pin down that FREE_CROP and a plain ratio preset both report the colour found in the resources, because comparing only those two with each other could pass with both wrong. A second case should build a subclass with an explicit colour of 0 and expect 0 back, which guards the choice of null as the marker. A third should send the free crop through a Parcel and check the colour, the null aspect behind isFreeCrop, the -1 sizes and the 0.5f radius. It is also worth checking that both masked and plain assets keep their isMaskedCrop answer, since that flag now passes through the shared constructor.

@@ -30,88 +30,80 @@
     public static final CropAspectAsset FREE_CROP = new CropAspectAsset();
 
     /**
-     * Read from the app resources when the class is initialised, so those resources must be
-     * reachable before the first use of CropAspectAsset, FREE_CROP included.
-     */
-    private static final int DEFAULT_CROP_MASK_COLOR = PESDK.getAppResource().getColor(R.color.imgly_crop_mask_color);
+     * A compile-time constant, so FREE_CROP above may use it although it is declared later. Values
+     * that must be looked up at runtime do not belong here, FREE_CROP would miss them.
+     */
+    private static final float DEFAULT_CROP_MASK_CORNER_RADIUS = 0.5f;
 
     private final BigDecimal aspect;
     private final int cropWidth;
     private final int cropHeight;
     private final boolean hasFixedSize;
     private final boolean shouldExportCropMask;
-    private final int cropMaskColor;
+    /**
+     * Null when the asset was given no color of its own; getCropMaskColor then reads the default
+     * from the app resources. Any int, 0 included, is a valid explicit color.
+     */
+    private final Integer cropMaskColor;
     private final float cropMaskCornerRadius;
     private final boolean isMaskedCrop;
 
-    private CropAspectAsset() {
-        super(FREE_CROP_ID);
-        this.aspect = null;
-        this.cropWidth = -1;
-        this.cropHeight = -1;
-        this.hasFixedSize = false;
-        this.shouldExportCropMask = false;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
-        this.isMaskedCrop = false;
-    }
-
-    public CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize) {
+    /**
+     * Sets all fields for the constructors below. It must not touch the app resources, because
+     * FREE_CROP is built while the class is initialised.
+     */
+    private CropAspectAsset(String id, BigDecimal aspect, int cropWidth, int cropHeight,
+                            boolean hasFixedSize, boolean shouldExportCropMask,
+                            Integer cropMaskColor, float cropMaskCornerRadius,
+                            boolean isMaskedCrop) {
         super(id);
-        // DECIMAL32 keeps seven significant digits, so 16 by 9 gives 1.777778. A cropHeight of 0
-        // makes divide throw ArithmeticException. Passing -1 and -1 gives an aspect of 1 while
-        // hasSpecificSize stays false.
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = false;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
-        this.isMaskedCrop = false;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight,
-                              boolean hasFixedSize, boolean shouldExportCropMask) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = shouldExportCropMask;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
-        // Every protected constructor sets isMaskedCrop to true, even when shouldExportCropMask is
-        // false; only the public constructor and the free crop leave it false.
-        this.isMaskedCrop = true;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight,
-                              boolean hasFixedSize, boolean shouldExportCropMask,
-                              int cropMaskColor) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = shouldExportCropMask;
-        this.cropMaskColor = cropMaskColor;
-        this.cropMaskCornerRadius = 0.5f;
-        this.isMaskedCrop = true;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize,
-                              boolean shouldExportCropMask, int cropMaskColor,
-                              float cropMaskCornerRadius) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
+        this.aspect = aspect;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.hasFixedSize = hasFixedSize;
         this.shouldExportCropMask = shouldExportCropMask;
         this.cropMaskColor = cropMaskColor;
         this.cropMaskCornerRadius = cropMaskCornerRadius;
-        this.isMaskedCrop = true;
+        this.isMaskedCrop = isMaskedCrop;
+    }
+
+    private CropAspectAsset() {
+        this(FREE_CROP_ID, null, -1, -1, false, false,
+                null, DEFAULT_CROP_MASK_CORNER_RADIUS, false);
+    }
+
+    public CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize) {
+        this(id, ratioOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize, false,
+                null, DEFAULT_CROP_MASK_CORNER_RADIUS, false);
+    }
+
+    private static BigDecimal ratioOf(int cropWidth, int cropHeight) {
+        // DECIMAL32 keeps seven significant digits, so 16 by 9 gives 1.777778. A cropHeight of 0
+        // makes divide throw ArithmeticException. Passing -1 and -1 gives an aspect of 1 while
+        // hasSpecificSize stays false.
+        return new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight,
+                              boolean hasFixedSize, boolean shouldExportCropMask) {
+        // Every protected constructor sets isMaskedCrop to true, even when shouldExportCropMask is
+        // false; only the public constructor and the free crop leave it false.
+        this(id, ratioOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize,
+                shouldExportCropMask, null, DEFAULT_CROP_MASK_CORNER_RADIUS, true);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight,
+                              boolean hasFixedSize, boolean shouldExportCropMask,
+                              int cropMaskColor) {
+        this(id, ratioOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize,
+                shouldExportCropMask, cropMaskColor, DEFAULT_CROP_MASK_CORNER_RADIUS, true);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize,
+                              boolean shouldExportCropMask, int cropMaskColor,
+                              float cropMaskCornerRadius) {
+        this(id, ratioOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize,
+                shouldExportCropMask, cropMaskColor, cropMaskCornerRadius, true);
     }
 
     public boolean isMaskedCrop() {
@@ -151,7 +143,9 @@
     }
 
     public int getCropMaskColor() {
-        return cropMaskColor;
+        // The default is looked up on demand, so neither class initialisation nor FREE_CROP
+        // depends on the app resources.
+        return cropMaskColor != null ? cropMaskColor : PESDK.getAppResource().getColor(R.color.imgly_crop_mask_color);
     }
 
     public float getCropMaskCornerRadius() {
@@ -193,7 +187,8 @@
         dest.writeInt(this.cropHeight);
         dest.writeByte(this.hasFixedSize ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shouldExportCropMask ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cropMaskColor);
+        // The field may be null, so the resolved color is written; the copy keeps it as its own.
+        dest.writeInt(getCropMaskColor());
         dest.writeFloat(this.cropMaskCornerRadius);
         dest.writeByte(this.isMaskedCrop ? (byte) 1 : (byte) 0);
     }
